The confirm dialog, its remember variant and the buy dialog can all be made cancelable, and the two confirm dialogs are cancelable by default. When the user leaves one with a back press or a touch outside it, the caller hears nothing: neither the OK callback nor the cancel or close callback runs. A screen waiting for an answer cannot tell that the user walked away.

Callers of these three dialogs should be able to ask to be told when that happens. Existing calls must compile and behave exactly as they do now.

The three dialogs take their answers only through click listeners. `showConfirmDialog` has `okCallback` and `noCallback`, `showConfirmDialogWithRemember` has the same pair with a different type for OK, and `showBuyDialog` has `okCallback` and `closeCallback`. Each of these is tied to a control inside the dialog. All three functions also accept `cancelable` and `canceledOnTouchOutside`, which open a second way out that touches none of those controls.

That second way out is the usual case for the confirm dialogs, because both flags default to true there. Take a call to `showConfirmDialog` that leaves the flags alone, and a user who presses back. Under the present lines the dialog closes and neither callback runs. If the caller has paused something or set a pending state before asking, it stays that way until some unrelated event clears it.

A caller can work around this today by passing false for both flags, but that takes away a normal Android gesture just to get an answer. Running `noCallback` on cancel looks tempting, yet it would change what existing callers get. `MainActivity`, `IxnoriaFragment` and `AnswerActivity` already call `showConfirmDialog`, and a "no" handler may do something that a stray touch outside should not trigger. So leaving has to be its own, optional signal.

I therefore give each of the three functions a last parameter, `cancelCallback`, of type `DialogInterface.OnCancelListener?` with a default of null. The existing parameters already use platform listener types such as `View.OnClickListener`, so this one reads the same way. Putting it last with a default keeps both positional and named calls in the Kotlin sources compiling unchanged.

I prefer a cancel listener to a dismiss listener. An Android `Dialog` runs its dismiss listener every time it closes, including after a button tap, so the caller would need an extra flag to separate an answer from a walk-away. The cancel listener runs only when the dialog closes through `cancel()`, and that is the path a back press and an outside touch take.

One assumption here needs checking: that `withDismissOnButton(true)` closes the dialog with `dismiss()` and not `cancel()`. The name suggests `dismiss()`, and then a tap on OK or cancel never reaches `cancelCallback`. If `NormalDialogExt` does use `cancel()` for its buttons, a caller would get two signals for one tap, so I want to confirm this on a running dialog first.

All three functions end with the same block: they check `isShowing`, `isFinishing` and `isDestroyed`, then call `show()` inside a try that prints any exception. The listener has to be attached just before that block in each function. Repeating the attachment three times beside three copies of the same guard invites drift, so I move both into one private helper, `showGuarded`, and have the three functions call it. The conditions and the exception handling in the helper are the same as in the blocks it replaces.

The helper sets the listener only when `cancelCallback` is not null. Passing null straight to `setOnCancelListener` would also compile, but it would clear any listener that `NormalDialogExt` may have installed for itself. With the check, a call that omits the parameter reaches `show()` in the same state as today. So in the back press example above, an unchanged caller still sees the dialog close silently, while a caller that passes a listener gets one `onCancel` call with the dialog as its argument.

The remember dialog raises a question of its own, because the user may have toggled the remember icon before leaving. `isOpen` then holds a new value that nobody has confirmed. I do not hand it to `cancelCallback`, since a cancelled dialog carries no choice and a caller given "1" or "0" might store it. For example, a user who switches the icon on and then touches outside causes no `okCallback` call, just as today, and the new listener reports only that the dialog was cancelled.

In the buy dialog both flags default to false. A caller that passes `cancelCallback` but keeps those defaults should therefore never see it run on a back press, because the dialog ignores that gesture. That is the right outcome, but it may surprise someone, so I state it next to the parameter. I do not switch the flags on when a listener is given, as that would let a user leave a dialog whose caller did not ask for it to be cancelable.

There is also the case where the dialog never appears, either because the activity is finishing or destroyed or because `show()` throws. `cancelCallback` does not run then, and I keep it that way: the user has not left anything, and calling back into a finishing activity could cause trouble of its own. The overview comment at the top describes what these dialogs share, so it should mention the new signal. It already sets `showDialog` apart from the others, and that function stays outside this work.

A test should pin down four things for the confirm dialogs. A back press with the default flags calls `cancelCallback` once and neither click callback. A tap on OK and a tap on cancel each call only their own callback. A call without `cancelCallback` still closes on a back press without an error. For the buy dialog, a back press with the default flags should leave it open with nothing called, while the same press with `cancelable` set to true should run the listener once.

@@ -4,7 +4,8 @@
  * run inside an OnShowListener, so they apply to the dialog's views at show time. These tweaks
  * include hiding an empty title, applying backgrounds and wiring the remember toggle. Every show
  * is skipped while the activity is finishing or destroyed; all dialogs except showDialog also skip
- * a dialog already showing and catch exceptions thrown by show. paperQuit stands apart and sends a
+ * a dialog already showing, catch exceptions thrown by show, and can report through cancelCallback
+ * that the user left by a back press or an outside touch. paperQuit stands apart and sends a
  * request in the background.
  */
 package com.tellatec.diacrisisbusiness.setting.ui
@@ -41,6 +42,9 @@
         noCallback: View.OnClickListener,
         cancelable: Boolean = true,
         canceledOnTouchOutside: Boolean = true,
+        // Runs when a back press or an outside touch closes the dialog; noCallback does not run
+        // in that case.
+        cancelCallback: DialogInterface.OnCancelListener? = null,
     ) {
         // title is nullable, so title.toString() writes the text "null" when a caller passes null
         // explicitly; the default applies only when the argument is omitted.
@@ -56,8 +60,25 @@
             .withCanceledOnTouchOutside(canceledOnTouchOutside)
             .withDismissOnButton(true)
         dialog.setOnShowListener { onDialogShow(it) }
+        showGuarded(dialog, context, cancelCallback)
+    }
+
+    /**
+     * Shows [dialog] and, if [cancelCallback] is given, has it run when the user leaves the dialog
+     * without using one of its controls. A Dialog calls its cancel listener from cancel() only, not
+     * from a plain dismiss(). Without a callback the dialog's listener is left untouched.
+     */
+    private fun showGuarded(
+        dialog: NormalDialogExt,
+        context: Activity,
+        cancelCallback: DialogInterface.OnCancelListener?,
+    ) {
+        if (cancelCallback != null) {
+            dialog.setOnCancelListener(cancelCallback)
+        }
         // The dialog is not shown on a finishing or destroyed activity. Any exception thrown by
-        // show is printed, and the dialog then simply does not appear.
+        // show is printed, and the dialog then simply does not appear. cancelCallback does not run
+        // in either case.
         if (!dialog.isShowing && !context.isFinishing && !context.isDestroyed) {
             try {
                 dialog.show()
@@ -96,6 +117,9 @@
         okCallback: ((String) -> Unit)?,
         cancelable: Boolean = true,
         canceledOnTouchOutside: Boolean = true,
+        // Runs when a back press or an outside touch closes the dialog. The remember flag is not
+        // passed on, because a cancelled dialog carries no choice.
+        cancelCallback: DialogInterface.OnCancelListener? = null,
     ) {
         // A mutable holder lets the remember icon's click listener and the OK listener share one
         // flag. It starts true only when the stored default equals 1.
@@ -143,13 +167,7 @@
                 }
             }
         }
-        if (!dialog.isShowing && !context.isFinishing && !context.isDestroyed) {
-            try {
-                dialog.show()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        showGuarded(dialog, context, cancelCallback)
     }
 
     /**
@@ -167,6 +185,9 @@
         closeCallback: View.OnClickListener,
         cancelable: Boolean = false,
         canceledOnTouchOutside: Boolean = false,
+        // Only of use when the caller makes the dialog cancelable; with the default flags a back
+        // press or an outside touch does not cancel it.
+        cancelCallback: DialogInterface.OnCancelListener? = null,
     ) {
         val dialog = NormalDialogExt(context)
             .withLayout(R.layout.dialog_ixnoria_setting_buy)
@@ -183,13 +204,7 @@
             // argument is checked here, not the text shown in the view.
             applyBuyDialogStyle(title, dialog, bgResource, buttonResource, it)
         }
-        if (!dialog.isShowing && !context.isFinishing && !context.isDestroyed) {
-            try {
-                dialog.show()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        showGuarded(dialog, context, cancelCallback)
     }
 
     private fun applyBuyDialogStyle(
